The pager always waits three seconds before it moves to the next page. A page with a lot of text needs longer than a plain picture, and callers have no way to ask for that.

Let callers set the general wait in milliseconds, and optionally a separate wait for individual pages, counted by real page and not by padded position. Pages without a usable wait of their own follow the general one, and a general wait of zero or less means three seconds. New values should apply to an advance that is already pending. Callers who set nothing keep today's timing.

The wait between pages is a literal today. startAutoLoop ends by sending message 0 with a delay of 3000, and nothing a caller can set reaches that number. The class already offers setters such as setAutoLoop, so a caller can choose whether pages advance but not how long each one stays. For a banner whose pages differ in how much there is to read, that is the setting people reach for first.

A single adjustable interval would be the smallest answer, but it only moves the compromise: a wait long enough for the wordy page makes the picture pages drag. So I want two levels. One general interval applies everywhere, and an optional array holds waits for single pages. The array falls back to the general value wherever it has nothing useful to say, so a caller who wants one slow page does not have to spell out every other one.

The question that matters is what the array is indexed by. With looping on, the item list is padded, so position 0 and the last position stand for the far real pages. If I indexed by pager position, callers would have to repeat the padding in their own array and keep the duplicates in step. The hook onPageIndexChanged already speaks in real page indexes, the same ones the indicators use, so the waits should use them too.

The translation from position to real index exists already, but it is spelled out inside onPageSelected as three branches, each calling checkIndicator and onPageIndexChanged with its own expression. The timer now needs the same answer from outside the listener. Copying the branches would leave two versions of the padding rule that could drift apart, so I move the rule into one private method and let the listener call it once. The indicator and hook calls keep their order and receive the same index as before.

The mapping keeps taking the last real index from indicators.getChildCount() minus one, as the listener does now, and does not derive it from the item count. Deriving it would probably give the same number for a properly padded list, but I have no reason to change the source of a value that already drives the indicators. When looping is off, or there are no items, the position is returned as it stands, which matches the one-to-one branch of the listener.

Take a padded list of 5 items with 3 indicators, a general interval of 4000 and page waits of 8000, 0 and 2000. Today every position leads to a delay of 3000. Under the new lines position 1 maps to index 0 and waits 8000. Position 4, the pad copy of that page, also maps to index 0 and also waits 8000. Position 2 maps to index 1, whose entry is 0, so it uses 4000. Position 0 maps to index 2 and waits 2000.

With nothing configured, the array is null and the general interval is 3000, so the lookup returns 3000 before it touches the mapping at all. That early return is deliberate. The default path then depends on nothing new except reading the current item from the pager, and existing callers get the delay they have now.

Looking up the wait at scheduling time is not quite enough. The comment in startAutoLoop says it is called on touch release as well as from each tick. On release the pager has probably not yet settled which page the swipe leads to, so the tick would be armed with the wait of the page being left. A swipe from a 2000 page to an 8000 page would then move on after two seconds. The selection callback is where the new page is known, so a waiting tick has to be scheduled again there.

That rescheduling needs two limits. It happens only when a tick is already waiting, because the timer is paused while a finger is down and a selection must not wake it. And from the listener it happens only when page waits are set. Without them the delay is the same for every page, and restarting it on each selection would change the timing for a caller who moves the pager from code while relying on today's behaviour.

There is also the silent jump. Once scrolling settles on a pad page, the pager moves to the matching inner page, and that arrives as another selection. Going from position 4 to position 1 in the example is index 0 both times. If I restarted the wait there, that page would stay for its 8000 plus the time the slide took. So the listener compares the index of the new position with that of currentPage before overwriting it, and leaves the timer alone when they are equal. In the branch without looping there are no pad pages, so no comparison is needed.

Bad values deserve a defined meaning. A delay of zero or less would send the tick at once and race through the pages. For the general interval I treat such a value as a request for the default, and for a page entry as having no wait of its own. Throwing would be stricter, but a fallback also gives callers a natural way to skip a page in the middle of the array. An array that is too short behaves the same way, and so does an index of -1, which the mapping can yield when there are no indicator buttons.

Both setters restart a waiting tick, so a new value counts from the moment it is set and not from the advance after next. If no tick is waiting, because the pager is being touched or has not started, they only store the value and the next start picks it up. Neither setter starts the loop by itself, so the order in which a caller configures the pager does not matter. I keep the page array by reference and say nothing more elaborate about it.

Two comments stop being true and have to follow. The description at the top says the pager moves every three seconds, and the one in startAutoLoop names 3000 ms. Both should speak of the configured wait, with three seconds as the default. The worked example about jump pages and indicators still holds, since the mapping gives the same results.

A test should pin the untouched default of 3000, then the example above across positions 0, 1, 2 and 4, including the zero entry and an array that is shorter than the page count. It should check that a selection with no tick waiting leaves none waiting, that a jump from 4 to 1 does not push the pending tick back, and that a real change of page does reschedule it. A general interval of 0 should read back as 3000. With looping off, position 2 should use entry 2 directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a ViewPager in a frame with a group of radio-button indicators, moves one page every three
- * seconds through a Handler message, and pauses that timer while a finger is down. With looping
+ * Shows a ViewPager in a frame with a group of radio-button indicators, moves one page on through a
+ * Handler message after a wait that is three seconds unless set otherwise, for all pages or page by
+ * page, and pauses that timer while a finger is down. With looping
  * on, the item list is treated as padded: position 0 and the last position stand for the far real
  * pages. The page listener maps positions to indicator indexes and, once scrolling settles on a
  * pad page, jumps without animation to the matching inner page. The handler, listeners and
@@ -61,6 +62,19 @@
     public Handler loopHandler;
     public boolean autoLoop = true;
     /**
+     * Wait before the next page, in milliseconds, as long as no other value is set.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 3000;
+    /**
+     * Wait in milliseconds for every page that has no usable entry in pageIntervals.
+     */
+    public long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * Optional waits in milliseconds by real page index, not padded position; null means all pages
+     * use loopInterval.
+     */
+    public long[] pageIntervals;
+    /**
      * Turns on the padded-list mapping and the silent jump off the end pages; when false,
      * positions map one to one onto indicators.
      */
@@ -211,20 +225,22 @@
                         jumpPage = -1;
                     }
 
-                    if (position == 0) {
-                        checkIndicator(indicators.getChildCount() - 1);
-                        onPageIndexChanged(indicators.getChildCount() - 1);
-                    } else if (position == items.size() - 1) {
-                        checkIndicator(0);
-                        onPageIndexChanged(0);
-                    } else {
-                        checkIndicator(position - 1);
-                        onPageIndexChanged(position - 1);
+                    int index = toPageIndex(position);
+                    // The silent jump off a pad page selects the same real page again; its wait
+                    // is already running and must not start over.
+                    boolean samePage = index == toPageIndex(currentPage);
+                    checkIndicator(index);
+                    onPageIndexChanged(index);
+                    currentPage = position;
+                    if (pageIntervals != null && !samePage) {
+                        restartPendingTick();
                     }
-                    currentPage = position;
                 } else if (!ListUtil.isEmpty(items)) {
                     checkIndicator(position);
                     onPageIndexChanged(position);
+                    if (pageIntervals != null) {
+                        restartPendingTick();
+                    }
                 }
 
 
@@ -267,6 +283,23 @@
      */
     public void onPageIndexChanged(int index) {
 
+    }
+
+    /**
+     * Maps a pager position to the real page index, which is also the indicator index. Under loop
+     * padding position 0 stands for the last real page and the last position for the first one.
+     */
+    private int toPageIndex(int position) {
+        if (!loopEnable || ListUtil.isEmpty(items)) {
+            return position;
+        }
+        if (position == 0) {
+            return indicators.getChildCount() - 1;
+        }
+        if (position == items.size() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
@@ -347,8 +380,32 @@
         }
 
         // Clearing first means repeated calls, from touch release and from each tick, reschedule
-        // instead of piling up; the next advance comes 3000 ms later.
-        loopHandler.sendEmptyMessageDelayed(0, 3000);
+        // instead of piling up; the next advance comes after the wait of the current page.
+        loopHandler.sendEmptyMessageDelayed(0, intervalAt(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Wait for the page at a pager position; a missing entry, or one of zero or less, falls back
+     * to loopInterval.
+     */
+    private long intervalAt(int position) {
+        if (pageIntervals == null) {
+            return loopInterval;
+        }
+        int index = toPageIndex(position);
+        if (index >= 0 && index < pageIntervals.length && pageIntervals[index] > 0) {
+            return pageIntervals[index];
+        }
+        return loopInterval;
+    }
+
+    /**
+     * Schedules a waiting tick anew; with none waiting, as while a finger is down, it does nothing.
+     */
+    private void restartPendingTick() {
+        if (loopHandler.hasMessages(0)) {
+            startAutoLoop();
+        }
     }
 
     /**
@@ -364,6 +421,22 @@
 
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
+    }
+
+    /**
+     * Sets the general wait in milliseconds; zero or less restores DEFAULT_LOOP_INTERVAL.
+     */
+    public void setLoopInterval(long loopInterval) {
+        this.loopInterval = loopInterval > 0 ? loopInterval : DEFAULT_LOOP_INTERVAL;
+        restartPendingTick();
+    }
+
+    /**
+     * Sets waits in milliseconds by real page index; null removes them.
+     */
+    public void setPageIntervals(@Nullable long[] pageIntervals) {
+        this.pageIntervals = pageIntervals;
+        restartPendingTick();
     }
 
 
